The home page's activity-result test only covers half of what its own description promises. Code 3 is tried only without data and code 1 only with data. A regression where code 3 stops opening the room chooser, or where code 1 opens it with no data, would go unnoticed. Both codes should be checked with and without data, and the chooser should carry the iotId from whichever result arrives.

The test's Javadoc says that a result with data for codes 1 or 3 opens the room chooser with the home. The body makes two calls. `home().onActivityResult(3, 0, null)` is followed by `assertNull(started())`. `home().onActivityResult(1, 0, new Intent().putExtra("iotId", "cam9"))` is followed by a `routed("page/roomchoose")` check of `homeId` "h1" and `iotId` "cam9". Each request code is seen in only one state. Nothing shows that code 3 with data opens anything. Nothing shows that code 1 without data stays quiet. If the page dropped code 3 from its handling, the test would still pass. It would also still pass if the page stopped checking for data before routing on code 1.

I want the test to cover all four combinations, while the checks already there keep their meaning. Code 3 with null data must start nothing, as it does now. Code 1 with null data must also give `started()` as null. Code 1 with a "cam9" extra must route to "page/roomchoose" with "h1" and "cam9", exactly as today. Code 3 with an extra of "nvr1" must route there as well, with "nvr1". I use a different id for the second routed result so that the assertion proves the iotId comes from the incoming data. A repeated "cam9" could instead be left over from the earlier call. The null checks run first, so a stray intent from them cannot be taken for one of the routed ones.

Two routed results would mean repeating the same three lines twice, on top of the copy already in the bind-event test. I therefore add a small private helper beside `iotId`. It calls `routed("page/roomchoose")`, asserts `homeId` is "h1", and asserts the given iotId. It is an instance method because `routed` probably comes from the shared test base as an instance method, and `home()` and `started()` are used the same way. I leave the bind-event test as it is, since it already checks what it should.

I also rewrite the Javadoc and the inline comment, because the comment "Request code 3 with no data starts nothing; code 1 with an iotId extra opens the chooser" would no longer describe the body. The new wording states that neither code starts anything without data, and that either code opens the chooser when given an iotId extra. The result code stays 0 in every call, because the description ties the behaviour only to the request code and the data.

As an example, under the present lines the pair (3, extra "nvr1") is never sent, so a page that ignores code 3 passes. Under the new lines that pair must yield a "page/roomchoose" intent whose `iotId` is "nvr1". The pair (1, null) must yield no intent, where today it is simply untried. No existing check is dropped or loosened.

@@ -57,6 +57,14 @@
         // Some pages get a list of devices and others a single device; either way the first bean's
         // iotId is returned.
         return ((HomeBean.DeviceBean) (extra instanceof List ? ((List<?>) extra).get(0) : extra)).iotId;
+    }
+
+    private void assertRoomChooser(String iotId) {
+        // The chooser is always routed with the sample home and the iotId of the result that
+        // opened it.
+        Intent chooser = routed("page/roomchoose");
+        assertEquals("h1", chooser.getStringExtra("homeId"));
+        assertEquals(iotId, chooser.getStringExtra("iotId"));
     }
 
     /**
@@ -159,17 +167,21 @@
     }
 
     /**
-     * A result with data for codes 1 or 3 opens the room chooser with the home.
+     * A result with data for codes 1 or 3 opens the room chooser with the home; without data
+     * neither code starts anything.
      */
     @Test
     public void activityResultOpensRoomChooser() {
-        // Request code 3 with no data starts nothing; code 1 with an iotId extra opens the
-        // chooser.
+        // Neither request code starts anything with no data.
         home().onActivityResult(3, 0, null);
         assertNull(started());
+        home().onActivityResult(1, 0, null);
+        assertNull(started());
+        // Either code with an iotId extra opens the chooser for that device; the ids differ so
+        // each chooser is shown to take its id from its own result.
         home().onActivityResult(1, 0, new Intent().putExtra("iotId", "cam9"));
-        Intent chooser = routed("page/roomchoose");
-        assertEquals("h1", chooser.getStringExtra("homeId"));
-        assertEquals("cam9", chooser.getStringExtra("iotId"));
+        assertRoomChooser("cam9");
+        home().onActivityResult(3, 0, new Intent().putExtra("iotId", "nvr1"));
+        assertRoomChooser("nvr1");
     }
 }
